The splash startup code in `SplashViewModel` is harder to follow than the work it does. A Boolean is passed from step to step although nothing ever reads it, success and failure have separate handlers that do exactly the same thing, and the lifecycle callback carries an empty branch. A reader has to check each piece to learn that none of them matters. Please simplify this code so that the startup order and the single outcome are obvious at a glance. Behaviour must stay the same: same steps, schedulers, delay, splash trigger and signal to observers.

The splash chain does four things in order: it keeps the session, updates the feature toggles, waits `SPLASH_TIMEOUT_DELAY` seconds, and then tells observers that the work is over. The present code hides this behind plumbing. The chain starts from `Single.just(true)`, and the first step, `keepSession`, names its parameter `ignored` and drops it. That `true` exists only so that there is something to call `flatMap` on.

The same pattern continues further down. `refreshFeatureToggles` receives `sessionKept`, calls `updateFeatureToggles()`, and wraps the unchanged value in a new `Single.just`. The value then reaches `notifyNavigation`, which does not read it either and posts `Unit`. `notifyError` also posts `Unit` and ignores its `Throwable`. So a Boolean travels through the whole chain to a handler that never looks at it, and two handlers have the same body under names that suggest different outcomes.

This matters because the names mislead. Someone reading `notifyNavigation(sessionKept)` next to `notifyError(error)` expects the two paths to differ, and has to open both to see that they do not. It is also easy to change one handler and forget the other, which would break the rule that observers always get the signal when the startup work ends.

I want the chain to start from the first real step. `Single.defer { keepSessionUseCase.execute() }` does this without a seed value. Calling `keepSessionUseCase.execute()` directly at the head of the chain would be shorter, but it would run `execute()` on the thread that handles `ON_CREATE`, before `subscribeOn` has any effect. It would also let a synchronous exception escape from `startSplash`. With `defer`, the call happens at subscription time, so `subscribeOn(Schedulers.io())` still moves it to the io scheduler, and an exception thrown by `execute()` still becomes an error in the chain, as it does inside `flatMap`.

The toggle update is a side effect, so `doOnSuccess` describes it better than a `flatMap` that rebuilds its own input. It runs only when the session step succeeds, which matches the present behaviour, because `flatMap` is skipped on error too. It runs on whichever thread delivers the session result, again as now. If `updateFeatureToggles()` throws, `doOnSuccess` turns that into an error downstream, just as `flatMap` does when its mapper throws.

For the end of the chain I use the `subscribe` overload that takes one callback with both the value and the error. Both parameters are unnamed, which says directly that neither is used, and `postValue(Unit)` then appears once. I considered keeping two arguments to `subscribe` and pointing both at one shared function, but that still makes the reader compare them. Another option is `onErrorReturnItem` followed by a success-only subscriber, but that invents a fallback Boolean, which is the kind of meaningless value I am trying to get rid of.

Once these steps are written inline, the private helpers have no purpose. `showTaldeZo` only forwards to `oneSignalTaldeZoManager.addSplashTrigger()`, so I call that directly in `doFinally`. I keep the operator itself in the same position. Moving the trigger into the terminal callback would look tidier, but `doFinally` also runs when the chain is disposed before it finishes, and the callback does not, so that move would change when the trigger is added.

The `when` in `onStateChanged` has one useful branch and an empty `else`. A plain `if` on `Lifecycle.Event.ON_CREATE` says the same thing, and the comment above it, that every `ON_CREATE` starts a new chain and other events are ignored, remains correct. An `ON_START` event reaches the empty `else` today and will simply fail the condition.

Take a session step that emits `false` after 1 s, with a quick toggle update. Today `true` enters `keepSession` and is dropped, `false` comes out, the toggles are updated, `false` is wrapped again, the 2-second delay passes, and `notifyNavigation(false)` posts `Unit` at roughly 3 s. In the new chain, `defer` emits `false` after 1 s, `doOnSuccess` updates the toggles, the same delay applies, and the shared callback posts `Unit` at roughly 3 s. An emitted `true` gives the same result in both cases.

Now take a session step that fails after 1 s. Today both the toggle step and the delay are passed over, since this form of `delay` postpones only a success, and `notifyError` posts `Unit` at about 1 s. The new chain behaves the same way: `doOnSuccess` does not run, the error is not held back, and the shared callback receives it and posts `Unit`. This is easy to miss when reading the chain, so I state it in the comment above it.

The comments need care, because some useful facts sit on the helpers that go away. The remark that observers cannot tell whether the session was kept belongs next to `stateLiveData`, where someone observing it would look. The header currently says that the trigger is added and then the signal is posted, but `doFinally` runs its action after the terminal callback, so I word that part without claiming an order. The `SingleSource` import is needed only for the helpers' return types, so it goes as well. The class is built by a DI definition and a generated factory through its constructor, which this change does not affect.

A test should pin down the behaviour and not the structure. With io, computation and main schedulers replaced by test ones, it should check that `true`, `false` and an error from `execute()` each lead to exactly one signal and one call to `addSplashTrigger()`. It should also check that the toggles are updated for both Boolean values and not after an error, and that a success is signalled only once the 2 seconds have passed while an error is signalled without that wait. A case where `execute()` throws synchronously is worth having, because it guards the choice of `defer` over a direct call. Finally, an event other than `ON_CREATE` should start nothing.

@@ -4,8 +4,9 @@
  * with no stored account id and resets the analytics session. The splash chain itself starts only
  * when a lifecycle owner this observer is registered with reports ON_CREATE. The chain first
  * launches an optional shorts precache in appScope. It then runs keep-session and feature-toggle
- * steps on the io scheduler, waits SPLASH_TIMEOUT_DELAY seconds and returns to the main thread. It
- * adds the splash trigger in doFinally and then posts the signal.
+ * steps on the io scheduler, waits SPLASH_TIMEOUT_DELAY seconds and returns to the main thread.
+ * Success and failure end in one shared callback that posts the signal, and doFinally adds the
+ * splash trigger.
  */
 package com.ixdezo.android_avocado.feature.splash
 
@@ -23,7 +24,6 @@
 import com.ixdezo.android_avocado.onesignal.OneSignalTriggerManager
 import app.config.remote.AppRemoteConfig
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -46,7 +46,8 @@
     baseViewModelArgsHolder: BaseViewModelArgs
 ) : BaseViewModel(baseViewModelArgsHolder), LifecycleEventObserver {
 
-    // Emits once the splash work has finished, whether it succeeded or not
+    // Emits once the splash work has finished, whether it succeeded or not. The value is always
+    // Unit, so observers cannot tell whether the session was kept.
     val stateLiveData = SingleLiveEvent<Unit>()
 
     /**
@@ -60,10 +61,8 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Every ON_CREATE starts a new splash chain. All other events are ignored.
-        when (event) {
-            Lifecycle.Event.ON_CREATE -> startSplash()
-            else -> {
-            }
+        if (event == Lifecycle.Event.ON_CREATE) {
+            startSplash()
         }
     }
 
@@ -71,48 +70,19 @@
         precacheShorts()
         // With a 2-second delay, a session step that takes 1 s and a quick toggle step give
         // roughly 3 s before stateLiveData is posted. doFinally adds the trigger on success and on
-        // error.
+        // error. An error from execute() skips both the toggle update and the delay.
         disposables.add(
-            Single.just(true)
+            Single.defer { keepSessionUseCase.execute() }
                 .subscribeOn(Schedulers.io())
-                .flatMap(::keepSession)
-                .flatMap(::refreshFeatureToggles)
+                .doOnSuccess { featureToggleManager.updateFeatureToggles() }
                 .delay(SPLASH_TIMEOUT_DELAY, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { showTaldeZo() }
-                .subscribe(this::notifyNavigation, this::notifyError)
+                .doFinally { oneSignalTaldeZoManager.addSplashTrigger() }
+                .subscribe { _, _ ->
+                    // A kept session, a lost one and an error all post the same signal.
+                    stateLiveData.postValue(Unit)
+                }
         )
-    }
-
-    /**
-     * The incoming value is dropped. The Boolean passed on comes only from execute().
-     */
-    private fun keepSession(ignored: Boolean): SingleSource<Boolean> {
-        return keepSessionUseCase.execute()
-    }
-
-    /**
-     * The return value of updateFeatureToggles is not used. sessionKept passes through unchanged.
-     */
-    private fun refreshFeatureToggles(sessionKept: Boolean): SingleSource<Boolean> {
-        featureToggleManager.updateFeatureToggles()
-        return Single.just(sessionKept)
-    }
-
-    private fun showTaldeZo() {
-        oneSignalTaldeZoManager.addSplashTrigger()
-    }
-
-    /**
-     * Success and error both post the same Unit, so observers cannot tell whether the session was
-     * kept.
-     */
-    private fun notifyNavigation(sessionKept: Boolean) {
-        stateLiveData.postValue(Unit)
-    }
-
-    private fun notifyError(error: Throwable) {
-        stateLiveData.postValue(Unit)
     }
 
     /**
